The last card of the plan change speaks its confirmation once, and a user who misses it cannot hear it again: whatever they say on this screen is acknowledged and ignored. Let them say "repeat" or "say that again" to hear the same confirmation once more. Any other speech should be treated as it is today, and a card without spoken text should stay silent.

The card speaks its prompt in one place only, while the view is being built: if the card's text-to-speech list has an entry, the first one goes to SpeechManager with a null callback. Nothing can trigger it later. onSpeechResults does receive what the user says, but its check for a non-empty list has an empty body, so every result ends the same way, with onSpeechResultHandled and a log line. For a voice-driven flow that is a real gap, because the spoken confirmation is the part a user is most likely to miss.

The empty branch in onSpeechResults is the natural home for this. I could make some part of the card tappable instead, but that would ask someone using the screen by voice to reach for it, and it would leave recognised speech unused. I move the size check and the speak call into speakPrompt, so the first playback and the repeat share one path and cannot drift apart. The text comes from the cardData field rather than from the response argument, because the user is asking about the card on screen.

speechOptions is a list, most likely the recogniser's alternative readings of one utterance, so I accept a match on any entry. I compare whole phrases, ignoring case, instead of searching for a word inside a sentence; "repeat my last order" should not set off the prompt. Putting the literal first in equalsIgnoreCase also means a null entry simply fails to match. An empty list never enters the loop, so the old emptiness check has no remaining purpose.

Take the options "Repeat" and "replete". At present the activity is told the result was handled and nothing is heard. With the new lines the activity is told the same thing, then the first entry matches and the prompt plays again. With the single option "go back", both the present and the new lines only report the result as handled. If the card has no text-to-speech entries, "repeat" is recognised but speakPrompt does nothing, which is the same silence the card has when it opens. I speak after onSpeechResultHandled because that call probably resets the listening state, and a prompt started before it might be cut off; that order still has to be checked on a device, along with whether the microphone reopens over the prompt.

The class comment says that speech results are not interpreted, which stops being true, so it has to change too. Tests should pin down that opening the card speaks the first entry once, that either phrase in any letter case and at any position in the list speaks it again, that other phrases and an empty list do not, and that onSpeechResultHandled is called exactly once in every one of those cases.

@@ -3,7 +3,8 @@
  * TemplateResponse and fills in account, plan, price and effective date from the card's last
  * PlanInfo. When the card has a note, it also shows the note as HTML with a detail listener. It
  * speaks the first text-to-speech entry without a callback and always runs the entry animation.
- * Speech results are not interpreted here; they are only reported to the activity as handled.
+ * Every speech result is reported to the activity as handled; "repeat" or "say that again" also
+ * speaks the prompt once more.
  */
 package com.cybemex.vva.fragment;
 
@@ -131,11 +132,7 @@
         	((ImageView)contentView.findViewById(ViewIds.global_plan_note_detail)).setOnClickListener(new GlobalAddPlanStep3NoteClickListener(this));
         }       
         SpeechManager.getInstance().prepare(getActivity().getApplicationContext());
-        // The size check keeps a card with no spoken text silent, and the null callback registers
-        // nothing to run when the prompt ends.
-        if (cardData.getTextToSpeech().size() > 0) {
-            SpeechManager.getInstance().speak(cardData.getTextToSpeech().get(0), null);
-        }
+        speakPrompt();
         // Runs whether or not the card has sub-menu options, unlike the earlier steps, which
         // animate only when options exist.
         animateFragmant();
@@ -154,12 +151,31 @@
 	@Override
 	protected void onSpeechResults(List<String> speechOptions, TemplateResponse response) {
 		Logger2.d(TAG, "aks GlobalAddPlan_Step3 onSpeechResults  start speechOptions = " + speechOptions);
-		 // The contents of the result list are not used; every call ends by telling the activity
-		 // the result was handled.
-		 if(!speechOptions.isEmpty()) {			           
-	        } 
+		// The activity is told first, so that the repeated prompt starts after it has finished
+		// with the result.
 		((VoiceActivity) getActivity()).onSpeechResultHandled();
+		if (isRepeatRequest(speechOptions)) {
+			speakPrompt();
+		}
 		Logger2.d(TAG, "aks GlobalAddPlan_Step3 onSpeechResults  end " );
+	}
+
+	// Only a whole phrase counts, so a longer sentence containing "repeat" is not a request.
+	private boolean isRepeatRequest(List<String> speechOptions) {
+		for (String option : speechOptions) {
+			if ("repeat".equalsIgnoreCase(option) || "say that again".equalsIgnoreCase(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void speakPrompt() {
+		// The size check keeps a card with no spoken text silent, and the null callback registers
+		// nothing to run when the prompt ends.
+		if (cardData.getTextToSpeech().size() > 0) {
+			SpeechManager.getInstance().speak(cardData.getTextToSpeech().get(0), null);
+		}
 	}
 
 
